Growing a bounding box changes the very point objects it was built from, so a caller's own points, or another box sharing one, move without warning. When both corners are the same point, the grown box comes out with the wrong extent. A corner requested while another thread grows the box can also come back null or stay out of date. Growing a box should affect only that box, and every corner should match its current extent. Points fetched before the growth should keep their values, so anyone wanting the new extent must ask the box again.

`expandToInclude` writes the new coordinates straight into the `Point2` objects held in `min` and `max`. The constructor's comment says it stores the given points as they are, so those objects may belong to whoever built the box. The method's own comment even presents this as a feature: anything holding the points sees the new extent. For a box that keeps its caller's objects, I read that as a side effect nobody asks for when they grow a box.

The clearest failure is a box whose two corners are one object, a natural way to start from a single point. Take a shared point at (5,5) and include the box (0,0) to (10,10). Today the first two assignments move the point to (0,0), then the next two take the maximum of 0 and 10 on each axis and move the same point to (10,10). Both corners end at (10,10), and the box has lost the area it was supposed to cover. If both extremes are worked out before anything is stored, the result is (0,0) to (10,10).

Sharing across boxes goes wrong more quietly. Suppose one box runs from (0,0) to (4,4) and another from (0,0) to (2,2), with the same object as `min`. Including (-3,-3) to (1,1) in the first box drags the second box's lower corner to (-3,-3) too. If the second box has already cached its corner 0, it keeps answering (2,0) although its extent now calls for (2,-3), because only the growing box has its cache cleared. With fresh points for the growing box, the second one stays at (0,0) to (2,2), and (2,0) remains right.

The cache has its own weakness. The corner fields are volatile, which suggests that boxes are read from more than one thread. `getCorner` tests `topRight` for null and then reads the field again to return it; if growth clears the field between those two reads, the caller gets null. There is also a slower variant: a reader builds a corner from the old extent, growth clears the cache, and the reader then stores its old corner, which stays until the next growth. Corner 2 has the same shape.

For the growth itself I prefer building two new points and swapping the references over copying the points in the constructor. Copying there would protect callers as well, but it would cost every box two allocations even if it never grows, and it would change which objects the box hands back. Growth is the only operation here that writes to the points, so the cost belongs there. Since the references now change after construction, `min` and `max` become volatile, so that another thread never picks up a half-initialised point.

For the corners, I read the cached value into a local and return that local, which rules out null. I also compare it with the current `max` and `min` coordinates and rebuild it on a mismatch. That makes a late store harmless, since the next call notices it, and it leaves growth with nothing to clear. Adding a lock would also work, but it is heavy for a small accessor that the general polygon tests probably call in loops. While the extent is unchanged, the same cached object still comes back.

One limit remains. `min` and `max` are swapped one after the other, so a reader on another thread can briefly combine a new lower corner with an old upper one. The in-place writes have the same window today, and closing it would need a single holder for both points, which I consider out of proportion. A mixed corner built in that window is replaced on the next request.

Tests should pin down the single-point case with the values above, two boxes sharing a `min`, and a caller's point keeping its coordinates after growth. Another should ask for corners 0 and 2, grow the box, and ask again, expecting the new coordinates. It also remains to check that no code in this package keeps a point from before the growth and relies on it following the box; such code would have to fetch it again.

@@ -2,20 +2,22 @@
  * Axis-aligned integer rectangle stored as a lower corner `min` and an upper corner `max`, acting
  * as a four-cornered `Polygon2`. The static factories order their inputs so that `min` never
  * exceeds `max` on either axis. Containment and intersection are direct coordinate comparisons
- * with inclusive edges. The two mixed corners are cached, and `expandToInclude` grows the box in
- * place and clears that cache.
+ * with inclusive edges. The two mixed corners are cached and rebuilt when they no longer match the
+ * extent. `expandToInclude` grows this box by giving it new corner points; the points it held
+ * before are never written to.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
 public final class BoundingBox extends Polygon2 {
    /**
-    * Lazily built corner cache filled by `getCorner`; `expandToInclude` resets both fields to null
-    * so they are rebuilt from the new extent.
+    * Lazily built corner cache filled by `getCorner`, which compares each entry with the current
+    * `min` and `max` before using it, so an entry from an older extent is never returned.
     */
    private volatile Point2 topRight;
    private volatile Point2 bottomLeft;
-   protected Point2 min;
-   protected Point2 max;
+   // Volatile because `expandToInclude` replaces these references after construction.
+   protected volatile Point2 min;
+   protected volatile Point2 max;
 
    /**
     * Stores the given points as they are, without ordering them; callers that cannot guarantee
@@ -136,18 +138,15 @@
    }
 
    /**
-    * Mutates the existing `min` and `max` points in place, so anything holding those `Point2`
-    * objects sees the new extent.
+    * Replaces `min` and `max` with new points. The old `Point2` objects may belong to a caller or
+    * to another box, so they keep their values; fetch the corners again to see the new extent.
     */
    final void expandToInclude(BoundingBox other) {
-      this.min.x = Math.min(this.min.x, other.min.x);
-      this.min.y = Math.min(this.min.y, other.min.y);
-      this.max.x = Math.max(this.max.x, other.max.x);
-      this.max.y = Math.max(this.max.y, other.max.y);
-      // Without this reset, `getCorner(0)` and `getCorner(2)` would keep returning corners from
-      // before the expansion.
-      this.topRight = null;
-      this.bottomLeft = null;
+      // Both points are computed before either is stored, since `min` and `max` may be one object.
+      Point2 newMin = new Point2(Math.min(this.min.x, other.min.x), Math.min(this.min.y, other.min.y));
+      Point2 newMax = new Point2(Math.max(this.max.x, other.max.x), Math.max(this.max.y, other.max.y));
+      this.min = newMin;
+      this.max = newMax;
    }
 
    @Override
@@ -161,21 +160,24 @@
       Point2 corner;
       switch(index) {
       case 0:
-         if(this.topRight == null) {
-            this.topRight = new Point2(this.max.x, this.min.y);
-         }
-
+         // The field is read once, so a concurrent change cannot alter what is returned here.
          corner = this.topRight;
+         if(corner == null || corner.x != this.max.x || corner.y != this.min.y) {
+            corner = new Point2(this.max.x, this.min.y);
+            this.topRight = corner;
+         }
+
          break;
       case 1:
          corner = this.max;
          break;
       case 2:
-         if(this.bottomLeft == null) {
-            this.bottomLeft = new Point2(this.min.x, this.max.y);
-         }
-
          corner = this.bottomLeft;
+         if(corner == null || corner.x != this.min.x || corner.y != this.max.y) {
+            corner = new Point2(this.min.x, this.max.y);
+            this.bottomLeft = corner;
+         }
+
          break;
       case 3:
          corner = this.min;
